When someone enters a whole number too big or too small for an int in a numeric option, the validator tells them the value is not an integer. That is wrong and unhelpful: the text is an integer, just far outside the allowed range. For options whose maximum is the largest int, the too-high message can never appear at all. Such entries should get the same too-high or too-low message, naming the bound, as any other out-of-range number. What counts as valid, what text converts to, and the messages for everything else must stay as they are.

The fault sits in how getSyntaxError learns about a String. It hands the text to getConvertedValue and looks only at what comes back. If that is an Integer, it compares the number with max_value and min_value and picks the too-high or too-low message. If it is anything else, the method falls to the last branch and reports value_not_int with both bounds.

The conversion goes through Integer.parseInt, which throws NumberFormatException both for text that is no number and for a number that does not fit in an int. The catch turns both into null. By the time getSyntaxError chooses a message, the difference between "abc" and "99999999999" is gone, so both are called non-integers.

This matters more than a rare overflow might suggest, because several of the profile options, the minimum and maximum lengths and the start and end columns among them, are built with bounds of 1 and Integer.MAX_VALUE. For those, the test i_value > max_value can never be true, since no int exceeds Integer.MAX_VALUE. The only way to be too high is to overflow, and that is exactly the case that gets the wrong message.

Take "99999999999" with those bounds. Today getConvertedValue gives null, the value is not an Integer, and the result is the value_not_int message filled with 1 and 2147483647. What I want is the value_too_high message filled with 2147483647. For "-99999999999" it is the same story on the other side: value_not_int today, value_too_low filled with 1 afterwards.

The simplest idea is to make getConvertedValue smarter, perhaps clamping to Integer.MAX_VALUE or returning a Long. Clamping is dangerous: with a maximum of Integer.MAX_VALUE, the overflowing text would convert to 2147483647 and validate would start accepting it. Returning a Long would change what the method hands to its callers, which probably expect an Integer or null. So conversion keeps its results, and the extra question is asked only when conversion has failed.

I also consider parsing with BigInteger and comparing against the bounds. It would work, but it builds an arbitrarily large number only to learn one thing already known: if the text is a well-formed integer and parseInt refuses it, it lies outside the int range. Both bounds are ints, so it lies outside them too, and the sign says on which side. A short scan of the characters is enough, with no new import.

The scan has to agree with parseInt about what a well-formed integer is. It allows one leading plus or minus, then requires at least one character, and every remaining character must satisfy Character.digit(c, 10) >= 0. Using Character.digit rather than a comparison with '0' and '9' keeps it in line with parseInt, which accepts other decimal digits as well. An empty string, a lone "-", "--5", "1.5" and " 5" all fail the scan and keep the value_not_int message they get today.

Then there is the matter of where the decision lives. validate and getSyntaxError each repeat the String conversion, the Integer test and the bound comparison. If I taught only getSyntaxError about overflow, the two would hold separate ideas of what is wrong with a value. I would rather have one private method, getErrorKey, that returns the message key for a bad value and null for a good one. validate then asks whether the key is null, and getSyntaxError turns the key into text with the right arguments. Reusing the existing keys as the answer avoids a second set of codes that would only mirror them.

validate must not change its answers. Today it is true only for a number with i_value <= max_value and i_value >= min_value. getErrorKey returns null exactly when neither i_value > max_value nor i_value < min_value holds, which is the same condition. Overflowing text is rejected today because it converts to null, and it stays rejected because it now gets a key. A null argument or an object of some other type matches neither instanceof test and ends up as value_not_int, as before.

The order of the two comparisons deserves care as well. getSyntaxError tests the maximum first, so if a validator were ever built with its minimum above its maximum, a number between the two would be reported as too high. Keeping that order in getErrorKey preserves the message even in that odd setup. Overflow has no such ambiguity, because a number beyond the int range is beyond both bounds on the same side.

The parsing itself exists twice: getConvertedValue and the static getIntegerValue make the same call, and a comment on the latter warns that the two must match. That warning gains weight now, since the overflow conclusion rests on knowing what parseInt refuses. I make getConvertedValue return getIntegerValue(value), so there is one parse to reason about. The explanation of which strings yield null moves with it, and the reminder to keep two copies aligned is no longer needed.

The static method is also used directly by the profile code, which checks its result for null before calling intValue. Its signature and results therefore have to stay put: overflowing text still gives null there, and "+5" still gives 5. Only its documentation changes, to spell out that null covers both text that is no integer and integers that do not fit. getErrorKey still calls getConvertedValue on this rather than the static method directly, so a subclass that overrides the conversion, if there is one, is still consulted.

Tests should pin both sides of the int limit. With bounds 1 and Integer.MAX_VALUE, "2147483647" is valid with an empty message, while "2147483648" is invalid with the too-high message. "-2147483648" still parses and is too low by ordinary comparison; "-2147483649" no longer parses and must give the same too-low message. A narrower range, say 1 to 10, should show "11" and "99999999999" producing identical text, because both name the maximum of 10.

The remaining cases guard against the scan being too generous. "abc", "", "-", "+", "12a", " 99999999999" with its leading space, null and a Long object should all keep the not-integer message naming both bounds. A check that getConvertedValue and getIntegerValue both return null for "99999999999" would catch anyone later tempted to clamp. The wording of the messages needs no change, since the too-high and too-low keys receive the same single argument they already get.

@@ -6,6 +6,7 @@
  * NumberOptionValidator.java
  * 
  * This class's purpose is to serve as a type checker for numeric-type options.
+ * A whole number that does not fit in an int is reported as out of range, not as a non-integer.
  *
  */
 public class NumberOptionValidator implements OptionValidator {
@@ -69,43 +70,28 @@
 	 * @see OptionValidator#validate(Object)
 	 */
 	public boolean validate(Object value) {
-		// A String is parsed first; an Integer is range-checked directly; null, other types, and
-		// unparsable strings are invalid.
-		boolean valid = false;
-		if ((value != null) && (value instanceof String)) {
-			value = this.getConvertedValue((String)value);
-		}
-		if ((value != null) && (value instanceof Integer)) {
-			int i_value = ((Integer)value).intValue();
-			if ((i_value <= max_value) && (i_value >= min_value)) {
-				valid = true;
-			}
-		}
-		return valid;
+		// Shares its decision with getSyntaxError, so a value is valid exactly when it has no error.
+		return this.getErrorKey(value) == null;
 	}
 
 	/**
 	 * @see OptionValidator#getSyntaxError(Object)
 	 */
 	public String getSyntaxError(Object value) {
-		// Empty when the value is in range. An unparsable or non-Integer value gets the
+		// Empty when the value is in range. A whole number outside the bounds gets the message for
+		// the bound it passes, even when it does not fit in an int. Anything else gets the
 		// not-integer message, which names both bounds; for example, "abc" with the default bounds
 		// names 0 and Integer.MAX_VALUE.
 		String msg = "";  //$NON-NLS-1$
 		
-		if ((value != null) && (value instanceof String)) {
-			value = this.getConvertedValue((String)value);
+		String key = this.getErrorKey(value);
+		if (value_too_high.equals(key)) {
+			msg = AutoCommentMessages.getMessage(value_too_high, String.valueOf(max_value));
 		}
-		if ((value != null) && (value instanceof Integer)) {
-			int i_value = ((Integer)value).intValue();
-			if (i_value > max_value) {
-				msg = AutoCommentMessages.getMessage(value_too_high, String.valueOf(max_value));
-			}
-			else if (i_value < min_value) {
-				msg = AutoCommentMessages.getMessage(value_too_low, String.valueOf(min_value));
-			}
+		else if (value_too_low.equals(key)) {
+			msg = AutoCommentMessages.getMessage(value_too_low, String.valueOf(min_value));
 		}
-		else {
+		else if (key != null) {
 			msg = AutoCommentMessages.getMessage(value_not_int, String.valueOf(min_value), String.valueOf(max_value));
 		}
 		return msg;
@@ -122,29 +108,19 @@
 	 * @see OptionValidator#getConvertedValue(String)
 	 */
 	public Object getConvertedValue(String value) {
-		Integer int_val = null;
-		
-		try {
-			// Integer.parseInt throws NumberFormatException for null, blank, or out-of-range text
-			// and for surrounding spaces. Each of these yields null, so " 5" converts to null
-			// while "+5" converts to 5.
-			int i_value = Integer.parseInt(value);
-			int_val = new Integer(i_value);
-		} 
-		catch (NumberFormatException e) {
-				int_val = null;
-		}
-		return int_val;
+		return getIntegerValue(value);
 	}
 	
 	/**
 	 * Convenience method to return an Integer from a string without casting the result.
 	 * 
-	 * @param value
-	 * @return
+	 * @param value text to parse
+	 * @return the number, or null when the text is not an integer or does not fit in an int
 	 */
 	public static Integer getIntegerValue(String value) {
-		// Must match getConvertedValue, so both parse the same strings alike.
+		// Integer.parseInt throws NumberFormatException for null, blank, or out-of-range text
+		// and for surrounding spaces. Each of these yields null, so " 5" converts to null
+		// while "+5" converts to 5.
 		Integer int_val = null;
 		
 		try {
@@ -156,5 +132,56 @@
 		}
 		return int_val;
 	}
+	
+	/**
+	 * Finds what is wrong with a value.
+	 * 
+	 * @param value a String to parse, or an Integer; anything else is not an integer
+	 * @return the error message key, or null when the value is within the bounds
+	 */
+	private String getErrorKey(Object value) {
+		String key = value_not_int;
+		Object number = value;
+		if (value instanceof String) {
+			number = this.getConvertedValue((String)value);
+		}
+		if (number instanceof Integer) {
+			int i_value = ((Integer)number).intValue();
+			if (i_value > max_value) {
+				key = value_too_high;
+			}
+			else if (i_value < min_value) {
+				key = value_too_low;
+			}
+			else {
+				key = null;
+			}
+		}
+		else if ((value instanceof String) && isWholeNumber((String)value)) {
+			// A whole number that does not convert is outside the int range, and so outside any
+			// bounds. Its sign tells on which side.
+			key = (((String)value).charAt(0) == '-') ? value_too_low : value_too_high;
+		}
+		return key;
+	}
+	
+	/**
+	 * Checks for an optional sign followed by one or more digits, whatever the size of the number.
+	 * 
+	 * @param text
+	 * @return true if the text is a whole number
+	 */
+	private static boolean isWholeNumber(String text) {
+		// Character.digit accepts the same digits as Integer.parseInt.
+		int start = 0;
+		if ((text.length() > 0) && ((text.charAt(0) == '-') || (text.charAt(0) == '+'))) {
+			start = 1;
+		}
+		boolean whole = text.length() > start;
+		for (int i = start; whole && (i < text.length()); i++) {
+			whole = Character.digit(text.charAt(i), 10) >= 0;
+		}
+		return whole;
+	}
 
 }
